When the phone-binding request times out, the user sees the same general failure toast as for any other connection error. The server may already have done the binding, so a timeout should say that the outcome is uncertain and should be checked. Other failures keep their present message.

onJRHttpRequestFailure receives a Throwable but ignores it when choosing the text: every failure toasts getString(2131165252). The comment there says that this is also what the isSuccess == false branch of responseResult shows. For an unresolved host that is reasonable, since the request never left the device. A read timeout is different. The server may have received the request and finished the binding while only the reply was lost, so a flat failure message can send the user into a pointless second attempt.

I use the type of the exception, because it is the direct evidence of a timeout. errorNo and strMsg are also at hand, but what they hold for a timeout is decided elsewhere and would have to be checked, and matching on message text is brittle. The HTTP layer probably passes some exceptions on wrapped in others, so I follow getCause() from t and stop at the first SocketTimeoutException. The new text is a Chinese literal in the code, which avoids depending on a string resource that would have to be added elsewhere.

Today a SocketTimeoutException gives the text of resource 2131165252, and so does a RuntimeException whose cause is one. With the change both give "请求超时,绑定可能已成功,请稍后确认". An UnknownHostException with no timeout among its causes still gives the resource text, and so does a null t, because the loop body never runs. A connect timeout can also surface as SocketTimeoutException, and in that case the server never saw the request. The wording therefore says the binding may have succeeded and does not claim that it did.

The button is still enabled right after the toast in every case, so a retry stays possible. The existing comment has to be narrowed, since the shared string no longer covers timeouts. A test should pin down the direct timeout, the wrapped timeout, an unrelated exception and a null throwable, checking the toast text and that the button ends up enabled each time. RegisterActivity1 and IntentUtil only start the screen, so nothing changes for them.

@@ -13,6 +13,8 @@
 import cn.sh.scustom.janren.widget.MyDialog;
 
 import com.android.tools.fd.runtime.IncrementalChange;
+
+import java.net.SocketTimeoutException;
 
 public class RegisterActivity2$7 extends JrhttpRes {
     // Instant Run hook; when set, calls are redirected to the patched code
@@ -31,8 +33,18 @@
         }
         
         // A request that never completed shows the same string resource as the isSuccess == false
-        // branch of responseResult.
-        ToastUtil.toastShow(RegisterActivity2.access$800(this.this$0), this.this$0.getString(2131165252));
+        // branch of responseResult, unless it timed out. After a timeout the server may already
+        // have done the binding, so the user is told to check the outcome instead.
+        String message = this.this$0.getString(2131165252);
+        // The timeout may be wrapped in another exception, so the causes are searched too.
+        for(Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if(cause instanceof SocketTimeoutException) {
+                message = "请求超时,绑定可能已成功,请稍后确认";
+                break;
+            }
+        }
+        
+        ToastUtil.toastShow(RegisterActivity2.access$800(this.this$0), message);
         RegisterActivity2.access$900(this.this$0).setEnabled(true);
     }
 
